Once voice search starts, the user can't back out of it: the popup closes only when a result arrives or the countdown runs out, and the microphone button stays disabled until then. Someone who taps it by mistake, or misspeaks, has to wait. Tapping the popup should abandon the voice query at once, play the stop tone, search for nothing and make the button usable again.

The voice popup is built at the end of initViews as a plain PopupWindow around an inflated view, and nothing there reacts to a touch on it. By the comment on startVoiceInput, the button comes back only through onResult or the countdown reaching zero. The recognizer listener ignores errors, so even a failed session leaves the popup up until the countdown ends. The user has no way to say "never mind", although the popup is the obvious thing to tap.

I want a click on the popup's content view to end the session. Calling cancel on the recognizer suits this better than asking it to stop and deliver what it heard, because the point is to drop the query, not to search on half a sentence. The activity already has an onClick of its own, but it probably serves the back views, so the popup gets a separate listener. The clean-up goes into cancelVoiceInput: dismiss the popup, enable voiceButton, cancel countdownTimer, cancel the recognizer and play the stop tone so the user hears that recording is over.

The awkward part is the 500 ms gap before listening begins. The start is posted on a throwaway Handler that nobody keeps, so it can't be withdrawn. Checking inside the delayed block whether the popup is showing isn't enough: a quick cancel and a new tap on the microphone would show the popup again, and both blocks would start listening. Posting the start on countdownHandler instead lets one removeCallbacksAndMessages(null) drop both a pending start and any countdown message already queued. The delay stays 500 ms, and a posted Runnable doesn't go through handleMessage.

Take a tap on the popup 200 ms after the microphone is pressed. Today it does nothing, and recording begins 300 ms later. With the change the popup closes at 200 ms, the pending start is removed and recording never begins. If the tap comes after the recognizer has reported an error, today the popup still waits for the countdown; with the change it goes away immediately. Before the very first session countdownTimer is still null, so it needs a guard; in later sessions it may be the previous, already cancelled timer, and cancelling that again is harmless. A click that arrives after the popup has already closed returns early, so it can't play a stray tone.

A test should pin down three things: a tap inside the first 500 ms never leads to startListening, a tap during listening cancels the recognizer and appends nothing to the search field, and a new session right after a cancel starts listening exactly once. I still have to check on a device that the recognizer delivers no result after cancel, and that no child of the popup layout swallows the click. Three comments that describe when the popup, the timer or the button is released also have to mention the tap.

@@ -113,7 +113,7 @@
     private TextView tipText;
     /**
      * A new Timer is made for each listening session inside startVoiceInput's delayed block; it is
-     * cancelled when a result arrives or the countdown reaches zero.
+     * cancelled when a result arrives, the countdown reaches zero or the user taps the popup.
      */
     private Timer countdownTimer;
     /**
@@ -168,7 +168,7 @@
     };
     /**
      * Only volume, end of speech and results are handled; errors and events are ignored, so after
-     * an error the popup stays until the countdown reaches zero.
+     * an error the popup stays until the countdown reaches zero or the user taps it.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -349,6 +349,32 @@
         // densities.
         volumePopup = new PopupWindow(view, AppUtils.dpToPx(context, 155.0F), AppUtils.dpToPx(context, 155.0F));
         tipText = (TextView) view.findViewById(R.id.tv_talk_tip);
+        // Tapping the popup abandons the voice query.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelVoiceInput();
+            }
+        });
+    }
+
+    /**
+     * Ends the voice session without a search: a start still waiting for its 500 ms delay is
+     * withdrawn together with queued countdown messages, and a running session is cancelled.
+     */
+    private void cancelVoiceInput() {
+        if (!volumePopup.isShowing()) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        // Still null when the first session is cancelled before listening has started.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        speechRecognizer.cancel();
+        volumePopup.dismiss();
+        voiceButton.setEnabled(true);
+        playTone(1);
     }
 
     /**
@@ -446,8 +472,8 @@
 
     /**
      * Order of steps: start tone, popup shown with the "start speaking" tip, button disabled, and
-     * after 500 ms listening plus the countdown. The button is enabled again only by onResult or
-     * by the countdown reaching zero.
+     * after 500 ms listening plus the countdown. The button is enabled again only by onResult, by
+     * the countdown reaching zero or by cancelVoiceInput.
      */
     private void startVoiceInput() {
         // 设置音效
@@ -461,7 +487,8 @@
         voiceButton.setEnabled(false);
         // Listening starts 500 ms after the start tone plays and the popup is shown. The countdown
         // clock starts only inside this delayed block.
-        new Handler().postDelayed(new Runnable() {
+        // It is posted on countdownHandler so that cancelVoiceInput can withdraw it.
+        countdownHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
